Recommended project cards do not cope with incomplete items. When an item has no picture path, the card still starts an image load for the bare file root, which names no picture. When the name, hospital or minimum price is empty, that part of the card is simply blank, so a user cannot tell missing information from a display fault.

A card without a picture path should start no load and show no picture, while keeping its layout. A missing name, hospital or price should each show a short fixed Chinese label, as a missing kind already does. Complete items must look as they do now.

The weakness is in how onBindViewHolder treats absent values. It builds the image address as HttpMethodManger.getFileUrl() + "/" + model.itemPicturePath without looking at the path, and it passes itemName, hospitalName and minPrice straight to setText. Only kindName is checked: an empty kindName becomes the label "方案". So the need for a fallback is already accepted for one field, and the other fields that can be just as empty have none.

The picture is the clearest fault. Suppose getFileUrl() returns a base F and itemPicturePath is "". The present line asks GlideLoadUtils to load F + "/", which is the root of the file service and not a picture. That request can hardly succeed, and what the card then shows depends on how GlideLoadUtils reacts to a failure, which I would have to check. With a path such as "a/b.jpg" the address is F + "/a/b.jpg", and that must stay exactly as it is.

The texts fail more quietly. An item with itemName "X", hospitalName "" and minPrice "" currently gives a card with the title "X" and two empty text views. Under the new lines the same item gives the title "X", the hospital text "暂无医院信息" and the price text "暂无报价". An empty itemName gives "未命名项目". An item whose fields are all filled gets the same strings as before, because the fallback is used only when the value is null or empty.

I put the picture decision into one small method, bindPicture, which either hides the view and returns, or shows the view and loads the picture. Leaving the load in place and relying on an error image would still send a pointless request for every such card. Leaving out incomplete items in setData is another possibility, but it would take projects away from the user and shift the positions that the click callback receives. A project without a picture can still be opened, so it should stay in the list.

For the hidden state I choose INVISIBLE and not GONE. GONE would take the picture out of the layout, and any view positioned relative to it could move, so the cards might differ in shape. INVISIBLE keeps the space and draws nothing. The price is a blank area where the picture would be, which I accept because I have no placeholder drawable that I can rely on here.

Recycling is the edge case that needs the most care. A holder that was bound to an item without a picture can be reused for one that has a picture, so the branch that loads must set the view back to VISIBLE, otherwise that picture would never appear. The opposite order matters too. If an earlier load is still running when the holder is rebound to an item without a path, its result may still arrive in the view, but the view is invisible, so the wrong picture is not shown on that card.

For the three texts I use one method, bindText, which takes the view, the value and the label. Repeating the inline if expression from the schemeText line three times would work, but the rule would then be spread over several lines that can drift apart. I leave the schemeText line alone, since it already handles its empty case. Both parameters that carry item data are nullable and checked with isNullOrEmpty. A null text passed to setText today just shows nothing, so a stricter parameter type could turn a harmless blank into a crash.

The check is for empty values, not for values made only of spaces, which matches the isEmpty test on kindName. I also do not interpret minPrice: a value such as "0" is a real value and is displayed as it is. The label for a missing price says that no quote is available, so that nobody reads it as free of charge. The labels are private constants, because nothing outside the adapter needs them.

VideoDetailsActivity passes data.recommendedItemsList to setData, and that call needs no change, because no public signature is touched. The click listener is still set on every row directly after the price, so an incomplete card remains tappable and hands over the same model and position. The class comment says that each bind fills the fields from a ProjectBaseItem, which is no longer the whole truth, so it has to mention the labels and the skipped load.

A test should bind an item with empty itemPicturePath, itemName, hospitalName and minPrice, and check that img is INVISIBLE and that the three labels appear. It should then bind a complete item to the same holder and check that img is VISIBLE again and that the texts are the item's own values. That second step matters most, because it catches a missing visibility reset. If the image loading can be observed, the test should also confirm that the first bind starts no load.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended projects as cards, each resized to the screen width minus 40dp. Rows load
  * through setData or addData, which send range notifications rather than a full refresh. Each bind
- * fills image, title, hospital, kind, sales and price from a ProjectBaseItem. Tapping a card hands
- * the item and its position to the optional callback.
+ * fills image, title, hospital, kind, sales and price from a ProjectBaseItem. A missing title,
+ * hospital, kind or price shows a fixed label, and an item without a picture path starts no image
+ * load. Tapping a card hands the item and its position to the optional callback.
  */
 package com.landelia.android.activity.videoDetails.adapter
 
@@ -60,9 +61,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
         val model = list[position]
-        GlideLoadUtils.loadImage(HttpMethodManger.getFileUrl() + "/" + model.itemPicturePath, viewHolder.img)
-        viewHolder.titleText.setText(model.itemName)
-        viewHolder.hospitalName.setText(model.hospitalName)
+        bindPicture(viewHolder.img, model.itemPicturePath)
+        bindText(viewHolder.titleText, model.itemName, MISSING_TITLE)
+        bindText(viewHolder.hospitalName, model.hospitalName, MISSING_HOSPITAL)
         viewHolder.distanceText.setText(LocationUtils.getDistanceStr(model.hospitalCoordinate))
         viewHolder.distanceText.setText("")
         val kindName = model.kindName
@@ -70,7 +71,7 @@
         viewHolder.schemeText.setText(if (kindName.isEmpty()) "方案" else model.kindName)
         // The sold count is shown after a fixed text prefix.
         viewHolder.saleCountText.setText("已售" + model.sellCount)
-        viewHolder.priceText.setText(model.minPrice)
+        bindText(viewHolder.priceText, model.minPrice, MISSING_PRICE)
         viewHolder.itemView.setOnClickListener(View.OnClickListener
         {
             if (callback != null) {
@@ -78,6 +79,29 @@
                 callback!!.onClickCallback(model, position)
             }
         })
+    }
+
+    /**
+     * Loads the picture at the given path below the file url. Without a path there is nothing to
+     * load, so the view is only hidden.
+     */
+    private fun bindPicture(img: QMUIRadiusImageView, path: String?) {
+        if (path.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE, so the picture keeps its space in the card. It also
+            // covers a load for an earlier item that finishes after this row was bound.
+            img.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have been hidden by an item without a picture.
+        img.visibility = View.VISIBLE
+        GlideLoadUtils.loadImage(HttpMethodManger.getFileUrl() + "/" + path, img)
+    }
+
+    /**
+     * Shows the text, or the fallback label when the item does not carry the value.
+     */
+    private fun bindText(view: TextView, text: String?, fallback: String) {
+        view.setText(if (text.isNullOrEmpty()) fallback else text)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,6 +134,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Shown in place of an empty itemName.
+         */
+        private const val MISSING_TITLE = "未命名项目"
+
+        /**
+         * Shown in place of an empty hospitalName.
+         */
+        private const val MISSING_HOSPITAL = "暂无医院信息"
+
+        /**
+         * Shown in place of an empty minPrice. The wording says that no quote is available, so
+         * that it is not read as free of charge.
+         */
+        private const val MISSING_PRICE = "暂无报价"
+    }
+
     interface VideoDetailsRecommendProjectAdapterCallback {
         /**
          * The model is typed Any?, so implementations must cast it back to ProjectBaseItem to use
